Each row of the shop price list trusts every number it gets. When an entry has no original price, or its original price is not above the current one, the row still shows a struck-through "¥0.00" or a struck-through copy of the current price. That looks like a discount that does not exist. A missing, negative or non-numeric current price or score is printed as it is, or can break the bind. Rows should show a struck-through original price only when it is a real reduction, and show a neutral placeholder for an unusable price or score.

Today the bind step formats the current price with a fresh "0.00" DecimalFormat and passes the score to scoreFormat with "分" appended. It then always fills the origin price view with "¥" and the formatted original price and strikes it through. No value is checked anywhere. The strike-through is the row's only way of saying "this used to cost more", and it is applied unconditionally. Whatever the backend sends for the original price is shown as a former, higher price.

Take an entry with a current price of 18.0 and an original price of 0. The row shows "18.00" next to a struck-through "¥0.00". With an original price equal to the current one, say 20.0 and 20.0, the row shows "20.00" next to a struck-through "¥20.00". Both suggest a markdown. An original price lower than the current one reads even worse. None of these is a discount, and the row should say nothing about a former price in these cases.

The current price and the score have a related gap. If a getter returns a boxed value that is null, DecimalFormat.format(Object) throws an IllegalArgumentException during binding. That is probably possible, since these are response entities filled from a server. A NaN or infinite value is printed with the format's special symbols, and a negative one is printed with a minus sign. None of these means anything to a customer, so I want a fixed placeholder, "--", in those two text views.

To treat the price and score getters the same way, I read each value through one small static helper that takes a Number and returns a double. Null becomes NaN. A second helper decides whether a double is usable: not NaN, not infinite, and not below zero. Taking Number as the parameter type lets the helper accept a primitive double or float, which are boxed and widened at the call, as well as Double, Float or BigDecimal. Those are the types the current DecimalFormat.format calls could have been accepting, so the calls compile whatever the entity actually declares. The only behavioural cost is that a BigDecimal would now be formatted through doubleValue. At two decimals that makes no visible difference for prices.

I thought about comparing the raw getter results directly with a greater-than. That ties the adapter to the getters being primitives or boxed primitives, and it still leaves null unhandled. The helper pair keeps the checks in one place and keeps the bind method readable.

For the origin price, the rule is that it appears only when both prices are usable and the original is strictly greater than the current price. In every other case the view is set to INVISIBLE. I prefer INVISIBLE to GONE because the row layout is probably positioned around this view, and INVISIBLE keeps that layout as it is. Because rows are recycled, the visible branch has to set View.VISIBLE explicitly. Otherwise a row that once held a non-discounted entry would keep the view hidden when it is rebound to a discounted one. I leave the setFlags call and its comment as they are, inside the visible branch. Changing how the paint flags are set is a separate matter from deciding when the price is shown.

If the current price is unusable but the original price is fine, I also hide the original price. A lone struck-through price next to "--" would again imply a reduction from an unknown amount. Hiding it is the conservative reading.

The score keeps its existing format and suffix when it is usable: 4.56 still prints "4.6分" and 4.0 still prints "4分". Zero is a valid score and prints "0分", as today, because I have no basis for treating zero as "unrated". Only a missing, NaN, infinite or negative score becomes "--", and then without the "分" suffix, since "--分" reads oddly.

While I am there, the two `new DecimalFormat("0.00")` allocations per bind become one priceFormat field next to scoreFormat. The current price and the original price then share a formatter and its documented behaviour. The output is identical: 12.5 still prints "12.50". The placeholder string becomes a static constant, so both views use the same text.

The header comment currently promises "a struck-through original price" on each row. That will no longer be true, so I reword it to say the original price appears only when it exceeds the current price. The distance, monthly sales and review count lines are left alone. They are turned into text with String.valueOf or string concatenation and cannot throw, and I have no rule for what a valid distance looks like. checkItem and the click listener are not involved, so the activity that creates the adapter, sets itself as listener and calls checkItem keeps working unchanged.

A test should bind rows and check several cases. Original 0 with current 18.0 leaves the origin view INVISIBLE. Original 25.0 with current 20.0 shows "¥25.00", VISIBLE. Original 20.0 with current 20.0 hides the view. A null or negative current price shows "--" and hides the origin view. A NaN score shows "--" without the suffix. It should also rebind one holder from a hidden case to a discounted case and assert that the view becomes visible again, which pins down the recycling concern.

@@ -1,6 +1,8 @@
 /*
  * Fills a paged list of shop price entries; each row shows the image, name, distance, current
- * price, score, monthly sales, a struck-through original price and counts of good and bad reviews.
+ * price, score, monthly sales, the original price struck through when it exceeds the current
+ * price (hidden otherwise) and counts of good and bad reviews. A current price or score that is
+ * missing, negative or not a number is shown as "--".
  * Tapping a row hands its entry to an optional OnItemClickListener. checkItem marks the entries
  * whose id matches the given one as checked, clears every other entry, then refreshes the whole
  * list.
@@ -35,6 +37,16 @@
      */
     private DecimalFormat scoreFormat = new DecimalFormat("#.#");
 
+    /**
+     * Always prints two decimals: a price of 12.5 prints "12.50".
+     */
+    private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Shown in place of a current price or score that is missing, negative or not a number.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public ShopPriceListAdapter(@NonNull Context context, @NonNull List<ShopPriceListResult> list) {
         super(context, list);
     }
@@ -51,15 +63,25 @@
         ImageLoaderProxy.INSTANCE.loadImage(imageView, item.getImg());
         ((TextView) holder.findView(R.id.item_shop_price_name)).setText(item.getName());
         ((TextView) holder.findView(R.id.item_shop_price_distance)).setText(String.valueOf(item.getDistance()));
+        double nowPrice = toAmount(item.getNowPrice());
         ((TextView) holder.findView(R.id.item_shop_price_price))
-                .setText(new DecimalFormat("0.00").format(item.getNowPrice()));
-        ((TextView) holder.findView(R.id.item_shop_price_score)).setText(scoreFormat.format(item.getScore()) + "分");
+                .setText(isValidAmount(nowPrice) ? priceFormat.format(nowPrice) : MISSING_VALUE);
+        double score = toAmount(item.getScore());
+        ((TextView) holder.findView(R.id.item_shop_price_score))
+                .setText(isValidAmount(score) ? scoreFormat.format(score) + "分" : MISSING_VALUE);
         ((TextView) holder.findView(R.id.item_shop_price_month_sale)).setText(String.valueOf(item.getSales_volume_month()));
 
         TextView originPriceTextView = (TextView) holder.findView(R.id.item_shop_price_price_origin);
-        originPriceTextView.setText("¥" + new DecimalFormat("0.00").format(item.getOriginalPrice()));
-        // setFlags overwrites the paint's whole flag set with only the strike-through bit.
-        originPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        double originalPrice = toAmount(item.getOriginalPrice());
+        // Only a real reduction is shown. Rows are recycled, so visibility is set on every bind.
+        if (isValidAmount(originalPrice) && isValidAmount(nowPrice) && originalPrice > nowPrice) {
+            originPriceTextView.setVisibility(View.VISIBLE);
+            originPriceTextView.setText("¥" + priceFormat.format(originalPrice));
+            // setFlags overwrites the paint's whole flag set with only the strike-through bit.
+            originPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originPriceTextView.setVisibility(View.INVISIBLE);
+        }
 
         ((TextView) holder.findView(R.id.item_shop_price_good)).setText("好评(" + item.getGoodCount() + ")");
         ((TextView) holder.findView(R.id.item_shop_price_bad)).setText("差评(" + item.getBadCount() + ")");
@@ -93,6 +115,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a price or score as a double; a missing value reads as NaN so that it fails
+     * isValidAmount.
+     */
+    private static double toAmount(Number value) {
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /**
+     * A usable price or score is a finite number that is not below zero.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
